Bank card rows get their height from the window width measured once, when the adapter is built. If the window width then changes while the same adapter stays in use, every row keeps the old height. That can happen on rotation when the screen handles configuration changes itself, or when a multi-window pane is resized. Cards then lose their 333:160 shape and look squashed or stretched. Each row should be sized for the window width at the moment it is bound, and the cost of binding should stay unchanged while the width does not change.

Today the constructor measures `DeviceUtil.getWindowWidth(context)`, subtracts `DeviceUtil.dp2px(context,28)`, scales by 160/333 and stores the result in `hight`. `convert` then writes that fixed number into every card container's layout params. The adapter never measures the window again, so the stored value is only right for the width the window had when `new MyBankAdater(this, myBankList)` ran.

The value can go stale without the adapter being rebuilt. If the activity declares that it handles orientation or screen-size changes itself, it stays alive and keeps the same adapter. A resize in multi-window mode can also leave the adapter in place. The adapter keeps a `Context` and passes it to `DeviceUtil` on every call, so probably a fresh call returns the current width. It is only the cached arithmetic that lags behind.

Here is an example with 3x density. At 1080px wide the constructor gives (1080 - 84) * 160 / 333 = 159360 / 333 = 478. After a rotation to 2340px wide, the right value is (2340 - 84) * 160 / 333 = 360960 / 333 = 1083 with integer division. Today every row stays at 478, so a card about 2256px wide is less than half as tall as the ratio calls for. With the fix, the first row bound after the rotation sees the new width, recomputes, and gets 1083. Later rows reuse that value.

I have three options. I could drop the cache and compute in `convert` every time. I could keep the constructor value and expect callers to rebuild the adapter. Or I could cache the value together with the inputs it came from. Computing every time is simple, but it makes two `DeviceUtil` calls and a division on each bind. Rebuilding the adapter pushes the problem onto every screen that uses it. So I choose the third option. A private method reads the current window width and the 28dp margin in pixels, and recomputes `hight` only when either differs from the pair stored with it. I key on the margin as well as the width because a density change that leaves the pixel width the same would otherwise keep an old value. The margin comes from `dp2px`, so it changes with density.

The formula, its example comment and the multiply-before-divide order move into that method unchanged. At the same width the numbers are exactly what the constructor produces today. The constructor still fills `hight` through the same method, so the field has its usual value right after construction. The header comment says the height is computed once in the constructor, which stops being true. It should say instead that the height is recomputed when the window width changes. The javadoc on `hight` should say it is the last computed value.

The new stored inputs start at -1. A real width or margin is never negative, so the first call always computes. `convert` asks the method for the height instead of reading the field. The cast to `LinearLayout.LayoutParams`, the click listeners and the per-type bindings all stay as they are.

One edge case remains. Only rows that are bound after the width changes pick up the new height. Rows already on screen keep their params until RecyclerView binds them again, on scroll or after a notify call. A screen that handles configuration changes itself and wants the visible rows resized at once would probably have to call `notifyDataSetChanged`. That screen is the right place for such a call, and the adapter needs nothing more. `BankActivity` builds the adapter with `new MyBankAdater(this, myBankList)` and sets a listener. Neither the constructor signature nor `setListener` changes, so it keeps working as before.

A test should pin down three things. At a fixed 1080px width and 3x density the bound height is 478, as now. Binding after the reported width changes to 2340px gives 1083. A second bind at the same width does not recompute but returns the cached value.

@@ -1,7 +1,8 @@
 /*
  * Shows bank cards in a list with two row types. Type 0 uses item_bank1 with a gradient
  * background. Type 1 uses item_bank2, which shows the bank name and number with delete and copy
- * actions. Every row's card container gets the same height, computed once in the constructor. All
+ * actions. Every row's card container gets the same height, recomputed whenever the window width
+ * changes so that cards keep their shape after a rotation or resize. All
  * taps go to the listener stored by setListener, so it must be set before the list can be tapped.
  */
 package com.work.ui.mine.adapter;
@@ -27,18 +28,38 @@
     private IBankAdapterLstener listener ;
     private Context context;
     /**
-     * Card height in pixels, shared by every row.
+     * Last computed card height in pixels, shared by every row.
      */
     private int hight=0;
+    /**
+     * Window width and side margin, in pixels, that {@link #hight} was last computed for.
+     */
+    private int hightForWidth=-1;
+    private int hightForMargin=-1;
     public MyBankAdater(Context context , @Nullable List<MyBankBean> data) {
         super(data);
         addItemType(0, R.layout.item_bank1);
         addItemType(1, R.layout.item_bank2);
         this.context = context;
-        // Keeps a 333:160 width-to-height ratio for a card as wide as the window minus 28dp. For
-        // example, at 1080px wide and 3x density: (1080 - 84) * 160 / 333 = 159360 / 333 = 478
-        // with integer division. Multiplying before dividing keeps the precision.
-        hight=(DeviceUtil.getWindowWidth(context)-DeviceUtil.dp2px(context,28))*160/333;
+        hight=getCardHeight();
+    }
+
+    /**
+     * Returns the card height for the current window, recomputing it only when the window width
+     * or the side margin differs from what the cached value was computed for.
+     */
+    private int getCardHeight(){
+        int width = DeviceUtil.getWindowWidth(context);
+        int margin = DeviceUtil.dp2px(context,28);
+        if (width != hightForWidth || margin != hightForMargin){
+            // Keeps a 333:160 width-to-height ratio for a card as wide as the window minus 28dp. For
+            // example, at 1080px wide and 3x density: (1080 - 84) * 160 / 333 = 159360 / 333 = 478
+            // with integer division. Multiplying before dividing keeps the precision.
+            hight=(width-margin)*160/333;
+            hightForWidth = width;
+            hightForMargin = margin;
+        }
+        return hight;
     }
 
     @Override
@@ -46,7 +67,7 @@
         RelativeLayout layout = helper.getView(R.id.layout);
         // The cast requires the card container's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        params.height=hight;
+        params.height=getCardHeight();
         layout.setLayoutParams(params);
         layout.setOnClickListener(view -> listener.onItemClick(item));
         // The view type is one of the two registered in the constructor. Only type 1 rows get the
